The repository tests only check that a stored config is reloaded on the next start for the answer the local server sends, and after that restart they check just the nine flattened values and how many event configs there are. Nothing covers an answer that arrived through applyConfig surviving a restart, whether its per-event settings come back intact, or whether the reloaded md5 still makes the repository skip that same answer afterwards. Add coverage for this round trip so that a regression in how answers are stored or reloaded shows up in these tests.

Persistence is covered in one place only, initConfigSyncsWithTheStatHostAndAStartLoadsTheStoredConfig. There the local server's answer is applied, then resetRepository puts the statics back, and initConfig is called again without awaitSync. After the restart the test compares the md5 from getConfig, the values() string and the size of the event config map. It checks the handle types, the percent and the flags of play_start and play_error only before the restart, never after it. A reload that keeps the event names but drops a percent or a last flag would still pass.

The other two tests drive the repository through apply, which hands a JSON answer to applyConfig. They check the in-memory values and, in one spot, that the stored copy carries the md5 "a". They never restart, so an answer that arrives this way is never shown to come back from the ConfigStore. Nor does anything show that the md5 read back on a start still works as the skip key. That key is what stops the repository from re-applying, on every start, an answer it already holds.

The test I want applies one answer with the full set of values and two event configs. It checks that the answer is in effect and stored, then restarts, and checks that values(), getConfig and the event configs all come from the stored copy. It then applies the same md5 again with a different ct and expects nothing to move. Last, a new md5 has to apply on top of the reloaded state exactly as it would without a restart.

The restart sequence, resetRepository followed by initConfig with no awaitSync, is already written out inline in the first test. A second test needs the same thing, so I pull it into a small restart helper and use it in both places. The first test loses its explanatory comment about not waiting, so that comment moves onto the helper's Javadoc. The expression that reads the md5 out of ConfigStore.getInstance(context).getSystemConfig() is also repeated. I give it a storedMd5 helper and replace both existing uses, which keeps the assertions identical and makes the new test shorter.

Another option is to extend the first test with more checks after its restart. But that test depends on whatever the local server happens to answer. An answer built in the test states its own values, and it also lets me reuse the exact numbers onlyANewMd5WithAValidCtInRangeChangesTheValues already traces. Those are el 12288, sqt 4000, msc 10000, cc 3000, t1 3, esu 0 with suc 5 and sp 10, and bsn 50. They give "12288,4000,10000,3000,BATCH,false,5,10,50". Every one of those differs from the defaults resetRepository writes, so a value that fails to reload cannot hide behind a default. The event configs are p (m 1, p 30) and s (m 2, f 'a', l 'z'), both of which the eventConfigs test shows to be valid.

Example one. After the restart, a broken reload would leave values() at the reset defaults, "15360,3000,100,500,INSTANT,true,1,100,30". It would also leave getConfig at the empty md5 and the event map empty. The new test expects the applied string, "a", and the keys "[p, s]" with percent 30 and the flags "a|z". I keep to percent and flags for the event checks, as the existing apply-based test does, and do not assert which handle type m 2 maps to.

Example two. After the restart, applying md5 "a" again with el 15360, cc 100, t1 0 and a new v list must be skipped. The values stay at the applied string and the keys stay "[p, s]". If the md5 were not reloaded, the current md5 would be empty, so "a" would count as new and the cache count would drop to 100. Applying md5 "b" with fus 1, cc 100, t1 0, esu 0, suc 5 and sp 10 should then give "12288,4000,10000,100,INSTANT,false,5,10,50". The existing test with answer "i" shows that absent el, sqt, msc and bsn keep their values. The first answer shows that esu 0 switches reports off while still bringing suc and sp.

One edge to keep in mind is the sync task that initConfig hands to the worker. In this test the stat report host is still the empty string from setUp, so there is probably no server answer to race with the checks. The first test already reads values straight after initConfig with a live server, so reading without awaitSync matches what the suite does. tearDown's resetRepository waits for the worker anyway, so the task cannot leak into the next test.

resetRepository also drops the cached ConfigStore instance. The reload therefore has to come from what the store wrote out, not from an object still in memory, and that is the property worth pinning. The header comment already says the tests check how the applied answer is stored and reloaded, so it stays true and needs no change.

Nothing outside this test class changes. No assertion is dropped or loosened. The two helper substitutions produce the same expressions as before, and the first test's restart still runs resetRepository and initConfig in the same order.

@@ -108,6 +108,20 @@
         SystemConfigRepository.applyConfig(context, answer.toString(), System.currentTimeMillis());
     }
 
+    /** The md5 of the answer the ConfigStore holds, as applyConfig stored it. */
+    private String storedMd5() throws Exception {
+        return new JSONObject(ConfigStore.getInstance(context).getSystemConfig()).getString("md5");
+    }
+
+    /**
+     * A new process start: the statics back to the defaults, then the player's initConfig. No
+     * awaitSync here: the values must already come from the stored copy when initConfig returns.
+     */
+    private void restart() throws Exception {
+        resetRepository();
+        SystemConfigRepository.initConfig(context);
+    }
+
     private static String values() {
         // Order: buffer size, interval, max event count, cache count, strategy, event report
         // switch, cycle, scale, max batch count; getReportStrategy is asked with a null context.
@@ -142,15 +156,12 @@
         assertEquals(EventHandleType.ENDSWITH, error.getHandleType());
         // First flag "err_" and last flag "_end", joined with "|" for one comparison.
         assertEquals("err_|_end", error.getFirstFlag() + "|" + error.getLastFlag());
-        assertEquals(md5, new JSONObject(ConfigStore.getInstance(context).getSystemConfig()).getString("md5"));
+        assertEquals(md5, storedMd5());
         // The request log shows the sync went as a POST to /odk on the local server.
         assertTrue(server.getRequests().contains("POST /odk"));
 
         // The next start applies the stored config before the server answers.
-        resetRepository();
-        // No awaitSync here: the values must already come from the stored copy when initConfig
-        // returns.
-        SystemConfigRepository.initConfig(context);
+        restart();
         assertEquals(md5, SystemConfigRepository.getConfig(context));
         assertEquals("13312,5000,200,800,BATCH,true,2,50,20", values());
         assertEquals(2, SystemConfigRepository.getEventConfigs(context).size());
@@ -165,7 +176,7 @@
         String applied = "12288,4000,10000,3000,BATCH,false,5,10,50";
         assertEquals(applied, values());
         // The applied answer is stored with its md5.
-        assertEquals("a", new JSONObject(ConfigStore.getInstance(context).getSystemConfig()).getString("md5"));
+        assertEquals("a", storedMd5());
 
         // The same md5 is skipped whatever its ct says; so are a missing, broken or other-version ct.
         apply("a", "{c:'1.0', fus:1, el:15360, t1:0}");
@@ -207,4 +218,33 @@
         apply("c", "{c:'1.0', v:[{e:'q', m:1, p:1}]}");
         assertEquals("[q]", SystemConfigRepository.getEventConfigs(context).keySet().toString());
     }
+
+    @Test
+    public void anAppliedAnswerIsReloadedWithItsEventConfigsAndMd5OnTheNextStart() throws Exception {
+        // The values of the first answer in onlyANewMd5WithAValidCtInRangeChangesTheValues, plus
+        // the two valid event configs of eventConfigsKeepTheValidEntriesOfTheLastListSent.
+        apply("a", "{c:'1.0', fus:1, el:12288, sqt:4000, msc:10000, esu:0, suc:5, sp:10, cc:3000, bsn:50, t1:3,"
+                + " v:[{e:'p', m:1, p:30}, {e:'s', m:2, f:'a', l:'z'}]}");
+        String applied = "12288,4000,10000,3000,BATCH,false,5,10,50";
+        assertEquals(applied, values());
+        assertEquals("a", storedMd5());
+
+        // The stat report host is empty, so everything below comes from the stored copy.
+        restart();
+        assertEquals("a", SystemConfigRepository.getConfig(context));
+        assertEquals(applied, values());
+        Map configs = SystemConfigRepository.getEventConfigs(context);
+        assertEquals("[p, s]", new TreeSet(configs.keySet()).toString());
+        assertEquals(30, ((EventConfig) configs.get("p")).getPercent());
+        EventConfig flags = (EventConfig) configs.get("s");
+        assertEquals("a|z", flags.getFirstFlag() + "|" + flags.getLastFlag());
+
+        // The reloaded md5 still skips the answer it came from, whatever its ct says now.
+        apply("a", "{c:'1.0', fus:1, el:15360, cc:100, t1:0, v:[{e:'q', m:1, p:1}]}");
+        assertEquals(applied, values());
+        assertEquals("[p, s]", new TreeSet(SystemConfigRepository.getEventConfigs(context).keySet()).toString());
+        // A new md5 applies over the reloaded values as it would without the restart.
+        apply("b", "{c:'1.0', fus:1, cc:100, t1:0, esu:0, suc:5, sp:10}");
+        assertEquals("12288,4000,10000,100,INSTANT,false,5,10,50", values());
+    }
 }
